A flash-copy start can only be issued in its ordinary form. The sole option the command can send is the prepare one, so a caller who needs to copy data back onto a volume that is itself the source of another active mapping has no way to ask for the CLI's restore option. Recovering from a point-in-time copy therefore can't go through this class.

Restore starts should be possible for a set of mappings and for a single consistency group, with or without prepare. Every start that can be requested today must keep sending exactly what it sends now.

The command has three pieces of state: the names, whether to prepare first, and whether the names are consistency groups. When it builds its text it picks startfcmap or startfcconsistgrp, adds -prep if prestart is set, and then adds the names. Nothing else can get into the command, so whatever the CLI offers beyond the prepare option is out of reach for a caller.

The gap that matters is the restore option. As I know the CLI, both start commands take -restore, and it permits a start whose target volume is currently the source of another active mapping. That is the situation when someone wants to bring a point-in-time copy back: the volume to be overwritten is the production volume, and it is probably still feeding other copies. Without the option I expect the storage system to refuse such a start.

The cause is simply that the class has no notion of this mode. The three-argument constructor stores names, prestart and isCG and nothing more, and the option section of the builder has one conditional. So the need is a fourth piece of state, a way for callers to set it, and one more conditional in the right position.

The obvious way in is another constructor, and I don't like it. The array form already ends in prestart and isCG, so a fourth argument gives calls such as true, false, true that nobody can read. The single-name form is worse: a third argument there would mean restore, while the third argument on the array form means consistency group. Two overloads with the same shape and different meanings would invite mistakes in a command that overwrites data.

A setter is the other candidate. It would make the command mutable after construction, and a caller could flip the mode after the strings have been built. Everything else about this command is settled when it is created, and I want the restore mode settled there too.

So I go for two named static methods, restoreMappings and restoreConsistencyGroup. The name at the call site says what is about to happen, and also says which kind of object the names refer to. That second point is worth having here, because a lone name passed to a constructor is always taken as a consistency group, and a reader has to know that rule. Both methods keep the prestart argument, since prepare and restore are separate options and a caller may want either or both.

Behind them sits a private constructor with all four values. The public three-argument constructor delegates to it with restore set to false, so there is still one place where the fields are assigned. Keeping the four-argument form private means the unreadable row of booleans never appears outside the class.

Take the mappings m1 and m2 with prestart on. Today the builder starts from svctask startfcmap, adds -prep, then adds the two names, and that is the only form available. With the new code the same constructor call goes through the same steps, because restore is false and the new conditional is skipped. Calling restoreMappings with those names and prestart true gives svctask startfcmap, then -prep, then -restore, then m1 and m2.

For a consistency group cg1 without prepare, the present constructor yields svctask startfcconsistgrp followed by cg1. The new restoreConsistencyGroup with cg1 and false yields svctask startfcconsistgrp, then -restore, then cg1. The method wraps the single name in an array, just as a set of mappings is held, so the rest of the class has no special case to learn.

Position matters a little. The options have to go in before the names, because the names are added last as the operands of the command. I put -restore straight after -prep and leave the name step where it is. It goes through the same single-string addParameter call that already carries -prep, so I rely on nothing new from the generator. How the generator spreads several names over its output is its own business, and I expect it to treat this option as it treats the existing one.

Existing callers are not disturbed. The hardware client builds this command once from an array of source volume names and once from a group name with a flag deciding the prepare step. Both constructors keep their signatures and both end up with restore false, so those calls compile and send what they send now. Restore has to be asked for explicitly, which is the right default for something that writes over a source volume.

The command name reported for a result doesn't need a new value. Restore is an option on the same command and not a separate one, so a restore of mappings is still a start of mappings as far as labelling goes. I say so in the comment on that method, since someone adding a mode might otherwise wonder whether a label was forgotten. The builder's own comment has to change too, because its stated order of command, -prep and names would no longer be complete.

I considered rejecting combinations, for example restore without prepare, and decided against it. Without prepare the mapping or group has presumably been prepared beforehand, and only the storage system knows its state. Guessing in this class would block valid requests. Whether every supported firmware level accepts the option on both commands still has to be checked, but since nobody gets it without asking, an older system is no worse off.

Tests should pin the built strings for the four restore cases: mappings and group, each with and without prepare, checking that -restore comes after -prep when both are present and always before the names. Beside those, each public constructor should be checked to produce no -restore at all. One more case should confirm that the command name for a restore start equals that of the matching ordinary start.

@@ -7,6 +7,11 @@
 /**
  * Represents Start Flash Copy <br><br>
  * Starts flash-copy mappings or a flash-copy consistency group.<br>
+ * <br>
+ * The constructors create an ordinary start. A start whose target volumes are themselves the
+ * source of another active mapping needs the restore option; use
+ * {@link #restoreMappings(String[], boolean)} or
+ * {@link #restoreConsistencyGroup(String, boolean)} for that.<br>
  *
  */
 public class StartFlashCopyCommand extends BatchCommand
@@ -14,6 +19,8 @@
     private String[] names = null;
     private boolean prestart = false;
     private boolean isCG = false;
+    // Only set through the restore factory methods, never by a public constructor.
+    private boolean restore = false;
 
     /**
      * Starts a single flash-copy consistency group.
@@ -38,6 +45,7 @@
      * Starts a single flash-copy consistency group.
      * @param _name a consistency group name
      * @param prestart whether to prepare before starting
+     * @see #restoreConsistencyGroup(String, boolean)
      */
     public StartFlashCopyCommand(String _name, boolean prestart)
     {
@@ -50,6 +58,7 @@
      * Starts the given flash-copy mappings.
      * @param _names an array of flash-copy mapping names
      * @param prestart whether to prepare before starting
+     * @see #restoreMappings(String[], boolean)
      */
     public StartFlashCopyCommand(String[] _names, boolean prestart)
     {
@@ -64,9 +73,50 @@
      */
     public StartFlashCopyCommand(String[] _names, boolean prestart, boolean isCG)
     {
+        // The public constructors always give an ordinary start.
+        this(_names, prestart, isCG, false);
+    }
+
+    /**
+     * Holds every setting of the command. Kept private so that callers ask for a restore by name
+     * and not through a fourth boolean.
+     * @param _names an array of mapping or consistency group names
+     * @param prestart whether to prepare before starting
+     * @param isCG true if the names are consistency groups
+     * @param restore true to start with the restore option
+     */
+    private StartFlashCopyCommand(String[] _names, boolean prestart, boolean isCG, boolean restore)
+    {
         this.names = _names;
         this.prestart = prestart;
         this.isCG = isCG;
+        this.restore = restore;
+    }
+
+    /**
+     * Creates a restore start of the given flash-copy mappings. The mappings may be started even
+     * though their target volumes are the source of another active mapping; the data on those
+     * target volumes is overwritten.
+     * @param _names an array of flash-copy mapping names
+     * @param prestart whether to prepare before starting
+     * @return a command that starts the mappings with the restore option
+     */
+    public static StartFlashCopyCommand restoreMappings(String[] _names, boolean prestart)
+    {
+        return new StartFlashCopyCommand(_names, prestart, false, true);
+    }
+
+    /**
+     * Creates a restore start of a single flash-copy consistency group. The group may be started
+     * even though target volumes of its mappings are the source of another active mapping; the
+     * data on those target volumes is overwritten.
+     * @param _name a consistency group name
+     * @param prestart whether to prepare before starting
+     * @return a command that starts the consistency group with the restore option
+     */
+    public static StartFlashCopyCommand restoreConsistencyGroup(String _name, boolean prestart)
+    {
+        return new StartFlashCopyCommand(new String[]{_name}, prestart, true, true);
     }
 
     /**
@@ -87,8 +137,9 @@
     
     /**
      * Builds "svctask startfcmap" or "svctask startfcconsistgrp", then "-prep" if prestart is set,
-     * then every name, in that order. Example: {"m1","m2"} with prestart gives the -prep option
-     * before m1 and m2.
+     * then "-restore" for a restore start, then every name, in that order. Example: {"m1","m2"}
+     * with prestart gives the -prep option before m1 and m2; a restore start of the same names
+     * gives -prep, then -restore, before m1 and m2.
      */
     public String[] getCommandStrings()
     {
@@ -104,6 +155,10 @@
         if (this.prestart)
             gen.addParameter("-prep");
 
+        // set restore, which like -prep has to come before the names
+        if (this.restore)
+            gen.addParameter("-restore");
+
         // flash-copy names
         gen.addParameter(this.names);
 
@@ -111,7 +166,8 @@
     }
 
    /**
-     * Return the command name
+     * Return the command name. Restore is an option of the same command, so a restore start
+     * has the same name as an ordinary one.
      *
      * @return The command name.
      */
